The login presenter lets several requests run at once. Each verification-code or login request shows the loading dialog and sends a new request, and every reply hides that dialog and is passed to the view. A quick double tap on login, or a login tap while a code request is still waiting, sends two requests. The first reply then hides the dialog while the second is still running, and the later reply reaches the view as a second, possibly contradicting result. The presenter should allow only one request at a time, so each shown dialog is matched by exactly one reply.

Today `requestRegCode` and `requestLogin` each run the same way. They validate the input, call `showLoding`, build the request object, serialise it with `GsonImpl` and pass the JSON to the model with `this` as the callback. The reply comes back through `requestRegCodeSuccess`, `requestLoginSuccess` or `onError`. Each of those forwards the outcome to the view and calls `dissLoding`. Nothing records whether a request is already outstanding, so the presenter never checks it when a new request is made.

That is the cause. The activity calls `presenter.requestLogin(...)` and `presenter.requestRegCode(...)` from its click handling. A second tap that lands before the loading dialog appears, or after the user dismisses the dialog, goes straight through. Say login is tapped twice with the same valid number. Under the present lines, request A and request B both go to `model.requestLogin`. When A's reply arrives, `requestLoginSuccess` passes the user data to the view and hides the dialog, even though B is still in flight. When B's reply arrives, the view gets another `requestLoginSuccess`, or an `onError` if the server rejects the repeated login. The user can see an error toast after already being logged in. A mixed case is similar. Tap "get code", then tap login before the code reply arrives, and the code reply hides the login dialog midway.

What I want is that, once a request has been handed to the model, any further `requestRegCode` or `requestLogin` call does nothing until that request's outcome has come back. The presenter then always has at most one request outstanding. Each `showLoding` is paired with exactly one reply, and so with exactly one `dissLoding`.

I do this with one boolean field, `requesting`, on the presenter. The guard is the very first statement of both request methods: if `requesting` is set, the method returns straight away. The flag is set right after `showLoding`, because that is the point where a dialog is on screen and a reply is owed. It is also set before the model is called. That ordering matters if the model ever calls back synchronously, since its callback then clears a flag that is already set and nothing stays locked.

The flag is cleared first thing in `requestRegCodeSuccess`, `requestLoginSuccess` and `onError`, before the view is told. If the view reacts to an error by starting a retry, the retry then goes through. It is also cleared in the branch where `model` is null. That branch already hides the dialog it just showed, and now it frees the presenter as well. Finally, `detach` resets it, so a presenter that is torn down carries no stale "busy" state.

Placing the guard before everything else in each method, rather than after validation, keeps the other error paths simple. When execution gets past the guard, no request is outstanding. So every later `onError` in that call leaves a free presenter free, whether it comes from the null-context check in `requestLogin` or from the catch blocks. Those same `dissLoding` calls also cannot hide a dialog that belongs to some other request. If the guard came after the context check instead, `requestLogin(null, ...)` during a pending code request would call `onError`. That would clear the flag and hide the code request's dialog, which is exactly the mix-up I am removing.

The exception paths need a check too. An exception thrown after `showLoding` has to release the flag, or the presenter stays blocked for good. In `requestLogin`, for example, a `ClassCastException` from the `App` cast is caught and passed to `onError`. Since `onError` now clears `requesting`, the catch blocks in both methods already handle this with no change of their own. An exception thrown before `showLoding`, say inside `RegularUtils`, happens while the flag is still false, so clearing it is harmless.

I considered other approaches. One is to let the new request win and drop the old one. The model interface, as this presenter uses it, offers no way to cancel, so the old reply would still arrive. And since the callbacks carry no request identity, the presenter cannot tell which reply belongs to which request. Another is to count outstanding requests and hide the dialog only when the count drops to zero. That keeps the dialog right, but it still sends duplicate requests to the server and still delivers two results to the view. A third is to disable the buttons in the activity. That would leave every other caller of the presenter exposed. It also lies outside the presenter, which is the class that knows when a reply is owed. Ignoring the call is the smallest change that makes the presenter's own pairing hold.

I decided to ignore the duplicate call silently rather than toast. The loading dialog already tells the user something is happening. A toast would also need a usable `Context`, and `requestLogin` is exactly the method that has to cope with a null one. Calls made while idle behave as before. Every validation toast, dialog text, request field and error message stays the same. The only difference a caller notices is that a request made while another is pending no longer reaches the model and no longer shows a dialog.

There is one edge I accept. If the model never calls back at all, the presenter stays busy until `detach`. The network layer probably reports timeouts through `onError`, which would release it. The countdown timer is untouched. `startCountTimer` does not go through the guard, so the activity's code button keeps its current timing. I also update the class header comment and the two inline comments that would otherwise be wrong. The header describes the new one-at-a-time rule. The context-check comment in `requestLogin` no longer says "first". The null-model comment now mentions that the branch also releases the request.

A test should pin down several things. Use a model stub that records calls but never replies. Calling `requestLogin` twice with a valid number and a context whose application is an `App` should show the dialog once and reach `model.requestLogin` once. After `onError("x")`, a third call should reach the model again. The same should hold when the first call is `requestRegCode` and the second is `requestLogin`. After `detach`, constructing a fresh presenter or reusing this one must not be blocked. A call with a null context while idle should still report "Context不能为空" through the view. And a stub that replies synchronously inside `requestLogin` must leave the presenter free afterwards.

@@ -5,7 +5,8 @@
  * requestRegCodeSuccess, requestLoginSuccess and onError pass the outcome to the view and hide
  * that dialog. A VerificCountDownTimer keeps the code button disabled while it counts down. detach
  * hides the dialog, ends the timer and drops view and model, so callbacks that arrive later reach
- * nothing.
+ * nothing. Only one request runs at a time: a request made while an earlier one still awaits its
+ * answer is ignored, and the outcome callbacks and detach free the presenter for the next one.
  */
 package com.prisarix.yatt.presenter;
 
@@ -33,6 +34,10 @@
     private LoginContract.View view;
     private LoginContract.Model model;
     private VerificCountDownTimer downTimer;
+    // Set once a request has been handed to the model and cleared by its outcome callback, so a
+    // second request cannot start while the first still owes an answer and each shown dialog is
+    // hidden by exactly one reply.
+    private boolean requesting;
 
     /**
      * attach 视图
@@ -70,6 +75,8 @@
 
     @Override
     public void requestRegCodeSuccess(int code, String message) {
+        // The answer has arrived, so the next request may start.
+        requesting = false;
         if(view != null){
             view.requestRegCodeSuccess(code, message);
         }
@@ -78,6 +85,10 @@
 
     @Override
     public void requestRegCode(Context content, String telePhone) {
+        // A request is still waiting for its answer; starting another would let the first reply
+        // hide this one's dialog and deliver two results, so the call is ignored. The loading
+        // dialog already shows that work is going on.
+        if(requesting) return;
         try {
 
             // An empty number and a badly formed number are rejected with a toast before any
@@ -93,15 +104,20 @@
             }
 
             showLoding("获取验证码");
+            // Marked before the model is called, so a synchronous reply clears it again.
+            requesting = true;
             ReqRegisterCode reqRegisterCode = new ReqRegisterCode(telePhone);
             reqRegisterCode.setTokens("YOUR_API_TOKEN");
             reqRegisterCode.setModeltype(1);// 来源
             String json = GsonImpl.get().toJson(reqRegisterCode);// 对象转成json
 
             // With no model, as after detach, the dialog just shown is hidden again rather than
-            // left open.
+            // left open, and the presenter is freed since no answer will come.
             if(model != null)model.requestCode(URLConfig.REGISTER_CODE, json, this);
-            else dissLoding();
+            else {
+                requesting = false;
+                dissLoding();
+            }
 
         }catch (Exception e){
             // Appending an empty string turns a null message into the text "null" instead of
@@ -118,9 +134,12 @@
 
     @Override
     public void requestLogin(Context content, String userName, String passWord, String verifition, int type) {
+        // While an earlier request still waits for its answer the call is ignored, so its reply
+        // cannot hide this dialog or reach the view as a second result.
+        if(requesting) return;
         try {
-            // The context is checked first because the IP, MAC and application lookups below all
-            // need it.
+            // The context is checked before anything that uses it because the IP, MAC and
+            // application lookups below all need it.
             if(content == null){
                 onError("Context不能为空");
                 return;
@@ -132,6 +151,8 @@
             }
 
             showLoding("正在登录...");
+            // Marked before the model is called, so a synchronous reply clears it again.
+            requesting = true;
             ReqLoginUserVO reqLoginUserVO = new ReqLoginUserVO();
             reqLoginUserVO.setIpAddress(PhoneUtils.getIpAddress(content));      //IP地址
             // The application context must be an App; any other type throws ClassCastException,
@@ -150,7 +171,10 @@
             // model不能为空,因为model为数据处理的函数
             if(model != null)
                 model.requestLogin(URLConfig.USER_LOGIN, json, this);
-            else dissLoding();
+            else {
+                requesting = false;
+                dissLoding();
+            }
         }catch (Exception e){
             onError(e.getMessage());
             e.printStackTrace();
@@ -163,6 +187,8 @@
      */
     @Override
     public void requestLoginSuccess(ResLoginUserVO.DataBean dataBean) {
+        // The answer has arrived, so the next request may start.
+        requesting = false;
         if(view != null)view.requestLoginSuccess(dataBean);
         dissLoding();
     }
@@ -184,6 +210,8 @@
         // null.
         dissLoding();
         finishDownTimer();
+        // Any outstanding request no longer matters once the view is gone.
+        requesting = false;
         this.view = null;
         this.model = null;
     }
@@ -194,6 +222,9 @@
      */
     @Override
     public void onError(String error) {
+        // A failed request, including one that threw after its dialog was shown, frees the
+        // presenter so the user can try again.
+        requesting = false;
         dissLoding();
         if(view != null) view.onError(error);
     }
